callApiReorder and callApiToggleFavourite in OrderPresenterImpl each spell out the complete authenticated POST: token header, app id, method, listener, and the rule that a failure without a response is not passed on. Only the path, the model parsed on success and the view method called really differ. Any change to how order requests are sent has to be made twice, and the two actions can drift apart unnoticed. Please have the request and its failure rule described once and used by both actions. Paths, callbacks, their order and their arguments must stay exactly as they are for existing screens.

Both public methods do the same job at the moment. Each one builds apiPath, then runs an HttpRequest.Builder chain with mContext, tokenHeader(getToken()), the fb_app_id string, HttpMethod.POST and load(apiPath), and finally registers an anonymous ResponseListener. The two chains are identical up to the callback. Inside the callback, the overrides have the same structure too: onSuccessfully calls the view with true, and onFailure calls super.onFailure first and then calls the view with false, but only if the response is not null.

What really differs is small. The path ends in reorder or favourite, the success result is parsed by CartModel.parse or by OrderHistoryModel.parseObj, and the view method is responseReorder or responseFavourite. Everything else is a copy. The cost is already visible in the comments: the remark that a failure with a null response produces no callback stands only in callApiReorder, although callApiToggleFavourite follows the same rule. A maintainer who reads only the favourite method has to work that out alone, and one who changes the rule in one method can easily miss the other.

I want one private method, postOrderAction, that owns the builder chain and the listener. It takes the finished apiPath and two handlers, onSucceeded and onFailed, both of type (BzbsResponse) -> Unit. Each public method then contains just its path and the two calls to the view, which is the part specific to that action. The null check sits in postOrderAction, so onFailed can take a non-null BzbsResponse, and neither action has to repeat the check.

I considered passing only the last path segment and building the path centrally. That would save one more line per action, but it would tie every later order action to the same path layout, and it would make the two paths harder to find by search. I also considered a single handler with a Boolean for success. Both actions would then have to branch on that flag before deciding whether to parse, so part of the duplication would come back. Two handlers match the two overrides of ResponseListener directly.

A generic version that parses the result centrally and hands a model to the view looks attractive, but it would change behaviour when view is null. Today the parse call is an argument of a safe call on view, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. With no view, CartModel.parse and OrderHistoryModel.parseObj therefore never run. Keeping the whole view?.responseReorder(...) expression inside the handler preserves that, whereas parsing in the shared method would do the work anyway and could fail on a result nobody wants.

Take callApiReorder with tranId A12. Under the present code the path ends in /order/A12/reorder, and a success calls responseReorder(true, response, CartModel.parse(response.result)). Under the new code the same path goes to postOrderAction, whose listener calls onSucceeded(response), and that handler makes exactly the same call on the view. For callApiToggleFavourite with A12 the path still ends in /order/A12/favourite. If that request fails with a null response, super.onFailure(null) runs and the view hears nothing, both before and after.

The order of events also has to hold. super.onFailure(response) still runs before the view is told about a failure, because that statement stays first in the override and onFailed is called after it. getToken() is still read on every call, since postOrderAction evaluates it each time it builds a request, so a token that changes between two taps is picked up as it is now. The handlers are named onSucceeded and onFailed rather than onFailure, so that a call inside the listener cannot be confused with the listener's own overrides.

Callers need no change. OrderDetailFragment, OrderHistoryListFragment and FavoriteOrderListViewHolder all construct the class with a context and themselves as the view, and they hold it as an OrderPresenter. The constructor and the two overridden signatures stay the same, and postOrderAction is private, so OrderPresenter does not grow. The comment at the top of the file says that each call sets up the token, the app id and the listener itself, so it has to describe the new division of work instead.

Tests should pin down the outcomes for each action separately, because a mix-up of handlers is the likeliest mistake here. A success should reach the matching view method with true and the parsed model, a failure with a response should reach it with false, and a failure with null should reach neither view method. A case with a null view should finish quietly on success. HttpRequest.Builder is created directly inside the class, so such tests probably need a stubbed HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated POST requests for a single past order, identified by tranId, and hands the
- * outcome to an optional OrderView. Each call builds a path, reads the current token through
- * getToken, adds the app id from resources, and registers a listener. On success the listener
- * parses the response result into a model; on failure it forwards only the raw response. Calls are
+ * outcome to an optional OrderView. Each call builds a path and leaves the rest to postOrderAction,
+ * which reads the current token through getToken, adds the app id from resources, and registers a
+ * listener. On success the calling method parses the response result into a model; on failure it
+ * forwards only the raw response. Calls are
  * independent and share no state beyond the context and view given at construction.
  */
 package com.pelleren.burgerking.presenter.order
@@ -25,6 +26,35 @@
         // tranId is inserted as it stands, so tranId A12 yields .../order/A12/reorder.
         var apiPath: String = "https://module.example/order/$tranId/reorder"
 
+        postOrderAction(apiPath,
+                onSucceeded = { response ->
+                    view?.responseReorder(true, response, CartModel.parse(response.result))
+                },
+                onFailed = { response ->
+                    view?.responseReorder(false, response)
+                })
+    }
+
+    override fun callApiToggleFavourite(appName: String, tranId: String) {
+        var apiPath: String = "https://module.example/order/$tranId/favourite"
+
+        postOrderAction(apiPath,
+                onSucceeded = { response ->
+                    // The favourite reply is parsed as one OrderHistoryModel, not as a cart.
+                    view?.responseFavourite(true, response, OrderHistoryModel.parseObj(response.result))
+                },
+                onFailed = { response ->
+                    view?.responseFavourite(false, response)
+                })
+    }
+
+    /**
+     * Sends one authenticated POST to apiPath and passes the response to exactly one handler,
+     * except for a failure without a response, which calls neither.
+     */
+    private fun postOrderAction(apiPath: String,
+                                onSucceeded: (BzbsResponse) -> Unit,
+                                onFailed: (BzbsResponse) -> Unit) {
         //HttpRequest
         HttpRequest.Builder()
                 .with(mContext)
@@ -34,40 +64,14 @@
                 .load(apiPath)
                 .callback(object : ResponseListener() {
                     override fun onSuccessfully(response: BzbsResponse) {
-                        view?.responseReorder(true, response, CartModel.parse(response.result))
+                        onSucceeded(response)
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
                         super.onFailure(response)
                         // A failure with a null response reaches the view with no callback at all.
                         response?.let {
-                            view?.responseReorder(false, response)
-                        }
-                    }
-                })
-                .build()
-    }
-
-    override fun callApiToggleFavourite(appName: String, tranId: String) {
-        var apiPath: String = "https://module.example/order/$tranId/favourite"
-
-        //HttpRequest
-        HttpRequest.Builder()
-                .with(mContext)
-                .tokenHeader(getToken())
-                .appId(mContext.getString(R.string.fb_app_id))
-                .method(HttpRequest.HttpMethod.POST)
-                .load(apiPath)
-                .callback(object : ResponseListener() {
-                    override fun onSuccessfully(response: BzbsResponse) {
-                        // The favourite reply is parsed as one OrderHistoryModel, not as a cart.
-                        view?.responseFavourite(true, response, OrderHistoryModel.parseObj(response.result))
-                    }
-
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        response?.let {
-                            view?.responseFavourite(false, response)
+                            onFailed(response)
                         }
                     }
                 })
